On the profile screen, the results for photo upload, photo delete, new avatar and set-as-avatar can leave the loading dialog spinning with nothing shown. This happens when the server answers OK but the row is empty, incomplete or refused, and for delete and set-as-avatar also when the status is not OK. A row whose p1 or p2 key is present but null can even throw inside the receiver. Every keyed result that fails or cannot be applied should close the dialog and show the usual failure message. The friend-removal result should report a refused removal the same way.

The receiver handles five request codes that are matched against page.requestKey: 1065, 1015, 1016, 1018 and 1020. Each one follows the same pattern. It checks the key, checks that status is "OK", takes the rows with takeTask, looks at the first row and applies it. The only call that closes the loading dialog is dismissLoadingBar, and in the first four branches it sits deep inside the success path. Any way of falling out of that path before reaching it leaves the dialog open.

Here is how each branch fails. In 1065, an OK status with a null rlist, an empty rlist, a missing or null p1, or a p1 that does not split into three parts skips both the dismiss and any message. The same is true of 1015 when p1 or p2 is absent. 1065 and 1015 do show message 1 on a non-OK status. That call sits alone in the else branch, with no dismiss before it, and showMessageByCode probably does not close the loading bar by itself, so the spinner is likely still under the message. 1016 and 1018 are worse: a non-OK status shows no message, as the 1016 comment says. An OK reply whose p1 is anything other than "1" also just clears the rows and leaves the dialog open. Their catch blocks close the dialog but say nothing, so a failed removal or an index past the end of paths looks like success.

Some rows also throw outright. 1015 tests containsKey("p1") and containsKey("p2") and then calls get("p1").replaceAll. A key present with a null value throws a NullPointerException from onReceive. 1016, 1018 and 1020 call get("p1").equals("1") after containsKey, which has the same problem. The fix for those is simply to test the value rather than the key: "1".equals(row.get("p1")) in the three p1 checks, and get("p1") != null && get("p2") != null in 1015. A missing key and a null value are then the same case and both fall into the failure path.

For the failure path I want one behaviour everywhere: close the loading dialog first, then show message 1. I put that pair in a small private method in the receiver, so the order is fixed in one place. Message 1 is already what 1065 and 1015 show for a non-OK status, so it is the obvious choice and needs no new text.

To decide when to call it, each keyed branch gets a local applied flag. It is declared inside the key-match block and set true right after the existing dismissLoadingBar call on the success path. After the status block, a single check calls the failure method if applied is still false. Each branch's flag lives in its own block, so the repeated name does not clash. This keeps the existing nesting and the success code exactly as they are. The other approach the code suggests is pulling each branch into its own method that returns a boolean. That would move a lot of unchanged code around for no behavioural gain, and the file's style is long inline branches anyway.

In 1016 and 1018 the catch blocks stop calling dismissLoadingBar and only leave applied false. The failure check right after then closes the dialog and shows the message. This avoids a double dismiss and makes a thrown exception count as a failed result, which is what it is. The in-code comments that describe the old catch behaviour, and the 1016 header comment saying a non-OK status shows no message, become false, so I rewrite them. I also update the 1065 and 1015 comments to say that an unusable row now reports failure, and I extend the file header with the new rule.

The key-mismatch case is deliberately left alone. A result for some other key is not this page's answer. The dialog probably belongs to a request still in flight, so closing it or showing an error would be wrong. In 1065 and 1015, Utils.deleteFile(ServiceProxy.modeFlag) stays after the key block, so the picked file is still deleted on every response of those codes, as before.

1020 differs because it already calls dismissLoadingBar unconditionally at the end of the branch, after the key block. Calling the shared failure method inside the block would dismiss, show the message, and then run that final dismiss. That could close the message if both use the same dialog helper. So 1020 gets its own failed flag instead. It is set true when the key matches, cleared when p1 is "1" and the record is deleted, and after the one existing dismiss, message 1 is shown if it is still set. The dismiss still happens exactly once in every case. I keep 1020's rows handling otherwise as it is and do not add a clear that it never had.

Two examples. Take a 1016 broadcast with a matching key, status "OK", and a single row with p1 "0". Today the rows are taken and cleared, nothing else happens, and the loading dialog stays on screen. Afterwards applied stays false, the dialog is dismissed, and message 1 appears. Now take a 1015 broadcast with a matching key, status "OK", and a row holding only p1 "u/1.jpg". Today containsKey("p2") is false, the rows are cleared, and the dialog stays. Afterwards the null test fails the same way and the user gets the dismiss and message 1. If that row instead held p2 mapped to null, today's code throws on replaceAll; afterwards it is the same failure path.

The success paths do not change at all. A 1065 row with p1 "a/x.jpg|a/y.jpg|a/z.jpg" still saves p33, copies the three files, sets the background from the middle path, dismisses, and shows nothing. applied is simply set after that. A decode that returns null still keeps the old background and still counts as applied, because the row was valid and the user was saved. A 1018 result with p1 "1" and a valid currentPage still saves p25 with its slashes intact.

There is one edge inside the 1016 try block. If extraItems.remove succeeds and paths.remove throws, the lists are left misaligned. That was already true, and the only difference now is that the user is told the delete failed. That is more honest than silently closing the dialog. An exception thrown after saveUser in 1018 likewise now reports failure even though p25 was stored. That is an unlikely path and I accept it.

A test should cover the following. For each of 1065, 1015, 1016 and 1018 with a matching key: a non-OK status, a null or empty rlist, a row missing the required keys, a row with those keys mapped to null, and, for 1016 and 1018, a p1 other than "1". Each of these must call dismissLoadingBar once and then showMessageByCode(1). Success rows must dismiss once and never show a message. A mismatched key must call neither, and in 1065 and 1015 must still delete the picked file. For 1020, dismiss must happen exactly once in every case, and the message only when the key matches and the removal was not confirmed.

@@ -3,8 +3,10 @@
  * branch by the request code in each broadcast. Branches for 1065, 1015, 1016, 1018 and 1020 act
  * only when the broadcast's first id equals page.requestKey. They then take the stored result rows
  * for that key from userDb, apply the first row to the adapters, userInfo, ServiceProxy.paramMap
- * and the saved user, and clear the rows. Other codes refresh lists or views straight away, or,
- * for 1042 and 1064, take rows by request type instead of by key.
+ * and the saved user, and clear the rows. A keyed result that fails or cannot be applied closes
+ * the loading dialog and shows message 1, so the screen is never left waiting. Other codes
+ * refresh lists or views straight away, or, for 1042 and 1064, take rows by request type
+ * instead of by key.
  */
 package app.chat;
 
@@ -28,6 +30,15 @@
 	
 	ResponseReceiver(sjw_page page) {
 		this.page = page;
+	}
+	
+	/*
+	 * Reports a keyed result that failed or could not be applied: the loading dialog is closed
+	 * first and message 1 is shown, so the page is never left waiting on a finished request.
+	 */
+	private void failRequest() {
+		page.dialogHelper.dismissLoadingBar();
+		page.dialogHelper.showMessageByCode(1);
 	}
 
 	@Override
@@ -42,10 +53,11 @@
 			page.requestKey = lastKey[0];
 		}
 		// New-avatar result: on OK the first row's p1 is the three-path string, which is saved as
-		// p33; any other status shows message 1. A key mismatch changes nothing, but the photo
-		// file below is still deleted.
+		// p33. Any other status, or a row that cannot be applied, closes the dialog and shows
+		// message 1. A key mismatch changes nothing, but the photo file below is still deleted.
 		if (reqCode == AppConstants.requestCode1065) {
 			if (lastKey[0].equals(page.requestKey)) {
+				boolean applied = false;
 				if (status.equals("OK")) {
 					final ArrayList<HashMap<String,String>> rlist = page.userDb.takeTask(
 							page.requestKey);
@@ -81,6 +93,7 @@
 											page.avatarView.setBackgroundDrawable(bd);
 										}
 										page.dialogHelper.dismissLoadingBar();
+										applied = true;
 									}
 								}
 							}
@@ -89,25 +102,28 @@
 						// not split into three paths.
 						rlist.clear();
 					}
-				} else {
-					page.dialogHelper.showMessageByCode(1);
+				}
+				if (!applied) {
+					failRequest();
 				}
 			}
 			// The picked photo file (modeFlag) is deleted after every response of this code, success or
 			// failure.
 			Utils.deleteFile(ServiceProxy.modeFlag);
 		}
-		// Photo-upload result: it needs both p1 and p2 in the first row, and each is copied from
-		// the picked file under its underscored name before the lists grow.
+		// Photo-upload result: it needs both p1 and p2 in the first row, neither null, and each is
+		// copied from the picked file under its underscored name before the lists grow. A non-OK
+		// status or a row lacking either closes the dialog and shows message 1.
 		if (reqCode == AppConstants.requestCode1015) {
 			if (lastKey[0].equals(page.requestKey)) {
+				boolean applied = false;
 				if (status.equals("OK")) {
 					final ArrayList<HashMap<String,String>> rlist = page.userDb.takeTask(
 							page.requestKey);
 					if (rlist != null) {
 						if (rlist.size() > 0) {
-							if (rlist.get(0).containsKey("p1") && rlist.get(0).containsKey(
-									"p2")) {
+							if (rlist.get(0).get("p1") != null && rlist.get(0).get("p2") !=
+									null) {
 								Utils.copyFile(ServiceProxy.modeFlag, ServiceProxy.imageDir + 
 										rlist.get(0).get("p1").replaceAll("/", "_"));
 								Utils.copyFile(ServiceProxy.modeFlag, ServiceProxy.imageDir + 
@@ -125,32 +141,34 @@
 								page.resizePhotoGrid();
 								page.photoAdapter.notifyDataSetChanged();
 								page.dialogHelper.dismissLoadingBar();
+								applied = true;
 							}
 						} 
 						rlist.clear();
 					}
-				} else {
-					page.dialogHelper.showMessageByCode(1);
+				}
+				if (!applied) {
+					failRequest();
 				}
 			}
 			Utils.deleteFile(ServiceProxy.modeFlag);
 		}
 		// Photo-delete result: p1 "1" means the server removed the photo shown at currentPage.
-		// Unlike 1065 and 1015, a non-OK status shows no message, and the loading dialog stays
-		// open unless p1 is "1".
+		// As with 1065 and 1015, a non-OK status, a p1 other than "1" or a removal that throws
+		// closes the loading dialog and shows message 1.
 		if (reqCode == AppConstants.requestCode1016) {
 			if (lastKey[0].equals(page.requestKey)) {
+				boolean applied = false;
 				if (status.equals("OK")) {
 					final ArrayList<HashMap<String,String>> rlist = page.userDb.takeTask(
 							page.requestKey);
 					if (rlist != null) {
 						if (rlist.size() > 0) {
-							if (rlist.get(0).containsKey("p1") && 
-									rlist.get(0).get("p1").equals("1")) {
+							if ("1".equals(rlist.get(0).get("p1"))) {
 								try {
 									// Removes the entry at currentPage from extraItems and then from
 									// paths, which keeps them aligned. If an exception is caught
-									// here, the dialog is closed all the same.
+									// here, the result counts as failed and is reported below.
 									page.photoAdapter.extraItems.remove(page.currentPage);
 									page.photoAdapter.paths.remove(page.currentPage);
 									ServiceProxy.paramMap.put("p26", Utils.joinLists(
@@ -160,30 +178,36 @@
 									page.resizePhotoGrid();
 									page.photoAdapter.notifyDataSetChanged();
 									page.dialogHelper.dismissLoadingBar();
+									applied = true;
 								} catch (Exception e) {
-									page.dialogHelper.dismissLoadingBar();
+									// applied stays false, so the failure is reported below
 								}
 							}
 						} 
 						rlist.clear();
 					}
 				}
+				if (!applied) {
+					failRequest();
+				}
 			}
 		}
 		// Set-as-avatar result: on p1 "1" the photo at currentPage becomes the avatar, and p25
-		// keeps that path as the server gave it, slashes included.
+		// keeps that path as the server gave it, slashes included. A non-OK status, a p1 other
+		// than "1" or a failure while applying closes the loading dialog and shows message 1.
 		if (reqCode == AppConstants.requestCode1018) {
 			if (lastKey[0].equals(page.requestKey)) {
+				boolean applied = false;
 				if (status.equals("OK")) {
 					final ArrayList<HashMap<String,String>> rlist = page.userDb.takeTask(
 							page.requestKey);
 					if (rlist != null) {
 						if (rlist.size() > 0) {
-							if (rlist.get(0).containsKey("p1") && 
-									rlist.get(0).get("p1").equals("1")) {
+							if ("1".equals(rlist.get(0).get("p1"))) {
 								try {
-									// An index past the end of paths throws here; the catch only
-									// closes the dialog, so the avatar and p25 stay unchanged.
+									// An index past the end of paths throws here; the result then
+									// counts as failed, so the avatar and p25 stay unchanged and
+									// message 1 is shown.
 									final String temp = (String) page.photoAdapter.paths.get(
 											page.currentPage);
 									final Bitmap newPic = Utils.loadBitmap( 
@@ -198,13 +222,17 @@
 									ServiceProxy.paramMap.put("p25", temp);
 									page.userDb.saveUser(ServiceProxy.paramMap);
 									page.dialogHelper.dismissLoadingBar();
+									applied = true;
 								} catch (Exception e) {
-									page.dialogHelper.dismissLoadingBar();
+									// applied stays false, so the failure is reported below
 								}
 							}
 						} 
 						rlist.clear();
 					}
+				}
+				if (!applied) {
+					failRequest();
 				}
 			}
 		}
@@ -234,23 +262,29 @@
 		}
 		// Friend-removal result, keyed by the id stored above. p1 "1" deletes the local record and
 		// resets hyText and hobbyLabel, and the dialog closes in every case, including a key
-		// mismatch or a failed status.
+		// mismatch or a failed status. When the key matches but the status is not OK or p1 is not
+		// "1", message 1 is shown once the dialog has closed.
 		if (reqCode == AppConstants.requestCode1020) {
-			if (lastKey[0].equals(page.requestKey)) {
-				if (status.equals("OK")) {
-					final ArrayList<HashMap<String,String>> rlist = page.userDb.takeTask(
-							page.requestKey);
-					if (rlist != null) {
-						if (rlist.size() > 0 && rlist.get(0).containsKey("p1") && 
-								rlist.get(0).get("p1").equals("1")) {
+			boolean failed = false;
+			if (lastKey[0].equals(page.requestKey)) {
+				failed = true;
+				if (status.equals("OK")) {
+					final ArrayList<HashMap<String,String>> rlist = page.userDb.takeTask(
+							page.requestKey);
+					if (rlist != null) {
+						if (rlist.size() > 0 && "1".equals(rlist.get(0).get("p1"))) {
 							page.userDb.deleteLyRecord(page.viewUserId, page.myUserId);
 							page.hyText.setText("\u5426");
 							page.hobbyLabel.setVisibility(View.INVISIBLE);
+							failed = false;
 						}
 					}
 				}
 			}
 			page.dialogHelper.dismissLoadingBar();
+			if (failed) {
+				page.dialogHelper.showMessageByCode(1);
+			}
 		}
 		if (reqCode == AppConstants.requestCode1042) {
 			String temp;
